A screen that shows a list of scenes and wants each one's note has to call queryNote once per scene. Each call runs its own query, opens and closes a cursor, and logs separately, so a list of fifty scenes costs fifty round trips to the same table for one user. I would like one call that takes a user and a list of scenes and fills in each scene's stored note with a single lookup. Scenes with no stored note should keep the note they already have. The call should report how many scenes were filled. A failed lookup should leave the list untouched instead of crashing.

Today the notes table is reachable only one row at a time. queryNote builds a selection on both the user id and the scene id, binds the two values as strings, reads the content column of the first matching row and returns it, or null if nothing matches or anything throws. That is the right shape for a detail screen. For a list it means one query per scene, and every one of those queries filters on the same user id. The table holds every user's notes for all scenes, so a single query filtered on the user alone returns everything a list needs.

I will add a public method that takes the user id and a List of SceneModel and writes the stored note into each model's note field. The alternative would be to return a map from scene id to note and let callers look scenes up themselves. I am not doing that, because the key type becomes a trap. I do not know whether sceneId is an int or a long. A Map<Long, String> looked up with an int-derived Integer silently misses. Filling the models directly keeps that detail inside this class, where the storage format is already known.

The matching works on text on both sides. The comment in storeNote already notes that the id columns have integer affinity, because the declared type contains INT. Values stored through ContentValues therefore come back as integers, and cursor.getString on an integer 7 yields "7". String.valueOf(sceneModel.sceneId) yields "7" whether sceneId is an int or a long. So I key an internal HashMap<String, String> by the scene id text read from the cursor and look each model up by String.valueOf of its id. That needs java.util imports for HashMap, List and Map, and nothing outside the standard library.

The table has no unique key. The comment in storeNote says that one row per pair holds only while writes go through the update first. Duplicates are therefore possible in principle. queryNote reads only the first matching row. To make the bulk call agree with it, I put a scene id into the map only if it is not already there, so the first row per scene wins. Neither query has an ORDER BY, so "first" is whatever order SQLite returns. For a plain table scan that is probably rowid order, and it is the same for both queries.

A stored NULL content deserves a thought. queryNote would return null for such a row. In the new method containsKey is true for it, so the model's note becomes null and is counted as filled. That is consistent: the row exists and its content is null. Scenes with no row at all are left untouched, which is what the task asks. A caller that has already set a draft note on a model will not see it wiped out by a scene that has never been saved.

For failure handling I follow queryNote's pattern: print the stack trace, log through GyLog.d with the same dashed prefix, and close the cursor in finally. The difference is that I return 0 from the catch before touching any model. A half-built map never leads to a partial fill. Either every model that has a stored note gets it, or the list is left exactly as passed. A null or empty list returns 0 straight away without querying. A null entry inside the list is skipped instead of throwing on its sceneId.

Both queries and the existing update build the selection string inline. With a third statement that needs a user-only filter, I want the two filter strings declared once, next to the column names they are built from. I will add private constants for the user-and-scene selection and the user-only selection. I will point the existing update in storeNote and the existing query in queryNote at the first one. The resulting text is identical to what is built inline now, "note_user_id = ? and note_scene_id = ?", so storeNote and queryNote behave exactly as before. The constants are private, so nothing else can come to depend on them.

Take an example. User 42 has rows (42, 7, "intro") and (42, 9, "end"), and user 5 has (5, 7, "other"). Under the present code, filling three scenes 7, 8 and 9 takes three queryNote calls. They return "intro", null and "end", and the caller has to decide itself not to overwrite scene 8. Under the new code a single query with selection "note_user_id = ?" and argument "42" returns the two rows for user 42. The map becomes {"7" → "intro", "9" → "end"}. Scenes 7 and 9 receive those notes, scene 8 keeps whatever note it had, and the method returns 2. User 5's row is never read.

A second example covers duplicates. If user 42 somehow has two rows for scene 7, with "a" first and then "b", queryNote returns "a". The new method also assigns "a", because the second row finds the key already present.

The class header comment describes what the class offers. Once there is a bulk operation it is incomplete, so I will extend it with a sentence about filling a list of scenes. The existing comment in queryNote about reading only the first matching row stays true. The comment in storeNote about integer affinity stays true too, and it is what my text matching relies on.

The selection in the new query is the user-only constant. The projection is just the scene id and content columns, since the user id is fixed by the filter. I read the column indexes once, before looping, rather than on every row. The cursor is walked with moveToFirst and a do-while on moveToNext, guarded by a null check on the cursor before moveToFirst. The existing method does those two checks in the opposite order, but I leave it alone because that is not part of this task.

A test should pin down several things. It should check that models with a stored row receive exactly that content, including null content. It should check that models without a row keep their prior note, that the return value counts only filled models, and that rows belonging to another user are ignored. It should also check that with duplicate rows the bulk result equals what queryNote returns for the same pair. Finally, it should check that a null or empty list returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Stores one text note per user and scene in scene_note_table over the base manager's connection.
  * storeNote updates the row for the user and scene pair and inserts only when nothing matched, and
  * queryNote reads the note back by the same pair, returning null when no row exists or the lookup
- * throws.
+ * throws. fillNotes reads all of one user's notes with a single query and writes them into a list
+ * of scenes, leaving scenes without a stored note untouched.
  */
 package com.branelia.db;
 
@@ -14,6 +15,10 @@
 import com.branelia.network.model.SceneModel;
 import com.cyrerex.lib.utils.GyLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SceneNoteDbManager extends GyBaseDbManager {
 	// table
 	public static final String TABLE_NAME = "scene_note_table";
@@ -22,6 +27,10 @@
 	public static final String COLUMN_USER_ID = "note_user_id";
 	public static final String COLUMN_SCENE_ID = "note_scene_id";
 	public static final String COLUMN_CONTENT = "note_content";
+
+	// selections
+	private static final String SELECTION_USER_SCENE = COLUMN_USER_ID + " = ? and " + COLUMN_SCENE_ID + " = ?";
+	private static final String SELECTION_USER = COLUMN_USER_ID + " = ?";
 
 	// database
 	public static final String CREATE_SQL = "create table " + TABLE_NAME + " ("
@@ -51,7 +60,7 @@
 		// writes go through this update first. The declared type contains INT, giving the id
 		// columns integer affinity, so the string arguments compare as numbers: uid 42 and scene 7
 		// bind as "42" and "7" and match stored 42 and 7.
-		int count = update(TABLE_NAME, values, COLUMN_USER_ID + " = ? and " + COLUMN_SCENE_ID + " = ?", new String[]{String.valueOf(uid), String.valueOf(sceneModel.sceneId)});
+		int count = update(TABLE_NAME, values, SELECTION_USER_SCENE, new String[]{String.valueOf(uid), String.valueOf(sceneModel.sceneId)});
 		// update returns -1 when there is no database, so no insert is attempted in that case.
 		if(count == 0){
 			insert(TABLE_NAME, values);
@@ -74,7 +83,7 @@
 							COLUMN_SCENE_ID,
 							COLUMN_CONTENT
 					}, 
-					COLUMN_USER_ID + " = ? and " + COLUMN_SCENE_ID + " = ?",
+					SELECTION_USER_SCENE,
 					new String[] { String.valueOf(uid), String.valueOf(sceneModel.sceneId) }, 
 					null,
 					null, 
@@ -108,4 +117,77 @@
 		
 		return note;
 	}
+	
+	/**
+	 * Fills in the stored notes of one user for a whole list of scenes with a single query.
+	 * Scenes without a stored note keep the note they already have. Returns how many scenes
+	 * received a stored note; 0 when the list is null or empty or the lookup throws.
+	 */
+	public int fillNotes(long uid, List<SceneModel> sceneModels)
+	{
+		if(sceneModels == null || sceneModels.isEmpty()){
+			return 0;
+		}
+		
+		if(AppConfig.debug)
+			GyLog.d("---------------------fillNotes: uid=" + uid + ", scenes=" + sceneModels.size());
+		
+		Cursor cursor = null;
+		
+		// scene id as text -> note. The id columns have integer affinity, so stored ids read back
+		// as plain digits, the same text String.valueOf gives for a scene id.
+		Map<String, String> notes = new HashMap<String, String>();
+		try {
+			cursor = query(
+					TABLE_NAME,
+					new String[] {
+							COLUMN_SCENE_ID,
+							COLUMN_CONTENT
+					},
+					SELECTION_USER,
+					new String[] { String.valueOf(uid) },
+					null,
+					null,
+					null,
+					null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				int sceneIndex = cursor.getColumnIndex(COLUMN_SCENE_ID);
+				int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+				do {
+					String sceneId = cursor.getString(sceneIndex);
+					// Keep the first row per scene, as queryNote reads only the first match.
+					if(!notes.containsKey(sceneId)){
+						notes.put(sceneId, cursor.getString(contentIndex));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GyLog.d("---------------------fillNotes: error:" + e.toString());
+			return 0;
+		}finally{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		int filled = 0;
+		for(SceneModel sceneModel : sceneModels){
+			if(sceneModel == null){
+				continue;
+			}
+			String key = String.valueOf(sceneModel.sceneId);
+			if(notes.containsKey(key)){
+				sceneModel.note = notes.get(key);
+				filled++;
+			}
+		}
+		
+		if(AppConfig.debug)
+			GyLog.d("---------------------fillNotes: filled " + filled + " of " + sceneModels.size());
+		
+		return filled;
+	}
 }
